The teacher task screens need the four TAREASPROFESOR values of a subject (ALUMNO, ESTADO, FECHA, NOTA) together, but this class only offers one loose field per value. Every caller repeats four assignments per subject, in a fixed slot order that is written down nowhere. Add a way to ask this class for all four values of a subject at once, with the subject spelled as in the field names. The slot order should be explicit. A subject that has no such values should give a clear "none" answer rather than a wrong number. Existing fields must keep working unchanged.

Today the class is nothing but public static int fields. Its header comment says so in as many words: no methods, no instance state, and callers read a field directly by name. For the TAREASPROFESOR group that means a caller who wants the four icons of one subject has to name four fields. The eight subjects in that group are CIENCIAS_DE_LA_NATURALEZA, CIENCIAS_SOCIALES, LENGUA, MATEMATICAS, OTRAS_MATERIAS, INGLES, FISICA_Y_QUIMICA and TECNOLOGIA. Each has an ALUMNO, ESTADO, FECHA and NOTA field.

I know how the teacher task fragment uses these. It fills a four-slot array called res, putting ALUMNO in res[0], ESTADO in res[1], FECHA in res[2] and NOTA in res[3]. It repeats that block once per subject. The grouping lives only in the caller, and so does the slot order. Nothing in this class says that ALUMNO goes in the first slot. A second screen that wants the same four icons would have to copy the whole ladder again. Adding a subject would mean touching every copy.

The gap is a lookup owned by the class that already owns the values. I want a static method that takes the subject and returns a fresh int array of length four, in the order ALUMNO, ESTADO, FECHA, NOTA. It should return null when the subject has no TAREASPROFESOR fields. I also want the slot positions to be named, final int constants, so the order is stated in one place and callers can index by name instead of by 0 to 3. Those four constants are final on purpose. They describe the array layout and are not image values, so making them reassignable would serve no one.

How should the caller name the subject? The simplest key that fits this file is the subject spelled as in the field names: "LENGUA", "FISICA_Y_QUIMICA", "CIENCIAS_DE_LA_NATURALEZA". The field javadocs already speak in those terms, and a maintainer reading the method can match each branch to its fields by eye. I considered introducing an enum of subjects. That would be a new type spread across the program, and it would overlap with the graded groups, whose subject sets differ from grade to grade. The request is only for the teacher-task lookup, so a string key with an exact equals comparison is enough.

The existing comments suggest a shortcut that I reject on purpose. The ESTADO javadoc notes that ESTADO, FECHA and NOTA are the ALUMNO value plus 10, 20 and 30 for all eight subjects. The method could read only the ALUMNO field and add the offsets. But the fields are not final. That same comment warns that nothing computes these offsets, and a change to one variant has to be repeated by hand. If someone reassigns LENGUA_ESTADO_TAREASPROFESOR, an offset-based lookup would silently disagree with the field. The method therefore reads each of the four fields by name at the moment of the call. It gives exactly what a caller reading the fields directly would get, and I say so in that javadoc.

Reading the fields at call time also matters because of the header comment's point that any code can reassign a field for every later reader. The array is built on every call, not cached. A reassignment before the call shows up in the result. Going the other way, a caller that writes into the returned array changes only its own copy, never the fields. Returning one shared array would let one screen corrupt another's icons.

For the unknown case I return null rather than an array of zeros. A zero would look like a real value to code that passes it straight on as an image reference. Null makes the "no such subject" answer unmistakable. The existing javadoc on the TAREASPROFESOR group already names BIOLOGIA_Y_GEOLOGIA and LINGUA_GALEGA as subjects with no field there. I extend it to say the lookup returns null for them. A null subject name also returns null rather than throwing. A caller that passes through an unset subject gets the same "none" answer as an unknown one, which keeps the contract a single rule.

Matching is exact and case sensitive. "LENGUA" hits the LENGUA branch, while "lengua" or "Lengua" returns null. I prefer that to a lenient comparison, because the documented key is the field-name spelling and normalising case would invite a second, looser set of keys. Names from other groups do not map either. "CASTELLANO" and "QUIMICA" belong to BOTON_CUADERNO_ESTUDIO, and the header of that group already says its names differ. "BIOLOGIA_Y_GEOLOGIA" exists only in the graded groups, so it also returns null.

Two examples, using the values in the file. For "LENGUA", today a caller has to read LENGUA_ALUMNO_TAREASPROFESOR, LENGUA_ESTADO_TAREASPROFESOR, LENGUA_FECHA_TAREASPROFESOR and LENGUA_NOTA_TAREASPROFESOR one by one. With the lookup, getTareasProfesor("LENGUA") returns the array {2130837896, 2130837906, 2130837916, 2130837926}, with TAREASPROFESOR_ALUMNO at 0 and TAREASPROFESOR_NOTA at 3. For "MATEMATICAS" it returns {2130837900, 2130837910, 2130837920, 2130837930}, the same numbers the NOTA javadoc uses as its example. For "LINGUA_GALEGA" there is nothing to read today, and the lookup returns null.

The branches follow the field order of the ALUMNO block. Each one fills all four slots through the named index constants, so the array layout visibly matches the javadoc on those constants. Any subject that falls through every branch reaches the else that returns null. The null check on the name comes first, so equals is never called on null.

Several comments become false and have to be mended. The header says the class has no methods and that callers read fields directly. It now also describes the static lookup, and it says "no value field is final", since the new index constants are final. The class javadoc says it holds only static fields; it now says static fields and static lookups. The ESTADO javadoc about offsets stays true, and I add one sentence saying the lookup reads the fields rather than computing offsets. No existing field is renamed, retyped or revalued. Every direct read the fragment performs today compiles and yields the same number.

I deliberately leave the graded groups alone: HOMEALUMNO, CONTENIDOS and TAREAS keyed by subject and grade. A subject-and-grade lookup would need its own rules for the many missing combinations the HOMEALUMNO javadoc lists. That is a separate piece of work, and folding it in here would blur this one purpose. Likewise I do not rewrite the fragment to use the new method. That belongs in the fragment's own change.

A test should pin the following. All eight subject names return arrays whose four slots equal the matching ALUMNO, ESTADO, FECHA and NOTA fields, checked against the fields rather than against literal numbers. The index constants are 0, 1, 2 and 3, in that order. Null, an empty string, a lower-case name, "BIOLOGIA_Y_GEOLOGIA" and "CASTELLANO" all return null. Two calls for the same subject return different array instances. Reassigning a field such as INGLES_NOTA_TAREASPROFESOR before a call shows up in the returned NOTA slot, while writing into a returned array leaves the field untouched.

@@ -1,16 +1,17 @@
 /*
  * Maps subject names to fixed integer values, one static field for each combination of subject,
- * grade number and usage group, with no methods or instance state. The HOMEALUMNO, CONTENIDOS and
+ * grade number and usage group, with no instance state. The HOMEALUMNO, CONTENIDOS and
  * TAREAS groups are keyed by subject and by grade 1 to 6. Four TAREASPROFESOR variants are keyed
  * by subject alone, and a BOTON_CUADERNO_ESTUDIO set stands apart. Callers read a field directly
- * by name. No field is final, so each read fetches the current value, and any code can reassign a
- * field for every later reader.
+ * by name, or fetch the four TAREASPROFESOR values of one subject at once through a static lookup
+ * that takes the subject as spelled in the field names. No value field is final, so each read
+ * fetches the current value, and any code can reassign a field for every later reader.
  */
 package com.quasara.aulaplaneta.common;
 
 /**
- * Holds only static fields, so an instance would carry no data, and callers reach every value
- * through the class name.
+ * Holds only static fields and static lookups, so an instance would carry no data, and callers
+ * reach every value and lookup through the class name.
  */
 public class TipoImagenesAsignaturas
 {		
@@ -401,12 +402,25 @@
 	
 	// Tareas Alumno/Profesor
 	
+	/**
+	 * Positions of the four variants in the array returned by getTareasProfesor: ALUMNO first,
+	 * then ESTADO, FECHA and NOTA.
+	 */
+	public static final int TAREASPROFESOR_ALUMNO = 0;
+	
+	public static final int TAREASPROFESOR_ESTADO = 1;
+	
+	public static final int TAREASPROFESOR_FECHA = 2;
+	
+	public static final int TAREASPROFESOR_NOTA = 3;
+	
 	public static int CIENCIAS_DE_LA_NATURALEZA_ALUMNO_TAREASPROFESOR =2130837894;
 
 	/**
 	 * The TAREASPROFESOR fields carry no grade. Each of eight subjects gets one value in each of
 	 * four variants: ALUMNO, ESTADO, FECHA and NOTA. Subjects outside these eight, such as
-	 * BIOLOGIA_Y_GEOLOGIA or LINGUA_GALEGA, have no field here.
+	 * BIOLOGIA_Y_GEOLOGIA or LINGUA_GALEGA, have no field here, and getTareasProfesor returns
+	 * null for them.
 	 */
 	public static int CIENCIAS_SOCIALES_ALUMNO_TAREASPROFESOR = 2130837895;
 
@@ -426,7 +440,8 @@
 	 * Each ESTADO value is its ALUMNO counterpart plus 10, and FECHA and NOTA add 20 and 30 in the
 	 * same way, for all eight subjects. For example, LENGUA goes from 2130837896 to 2130837906.
 	 * Nothing computes these offsets, so a change to one variant has to be repeated by hand in the
-	 * others.
+	 * others. getTareasProfesor reads each field by name rather than adding the offsets, so it
+	 * always returns what the fields hold at the time of the call.
 	 */
 	public static int CIENCIAS_DE_LA_NATURALEZA_ESTADO_TAREASPROFESOR =2130837904;
 
@@ -509,4 +524,81 @@
 	public static int BOTON_CUADERNO_ESTUDIO_TECNOLOGIA=2130837582;
 	
 	public static int BOTON_CUADERNO_ESTUDIO_OTRASMATERIAS=2130837583;
+	
+	/**
+	 * Returns the four TAREASPROFESOR values of one subject in a new array, indexed by
+	 * TAREASPROFESOR_ALUMNO, TAREASPROFESOR_ESTADO, TAREASPROFESOR_FECHA and TAREASPROFESOR_NOTA.
+	 * The subject is spelled exactly as in the field names, for example "LENGUA" or
+	 * "FISICA_Y_QUIMICA", and the values are read from the fields at the moment of the call.
+	 * Returns null for a null name or for a subject with no TAREASPROFESOR fields.
+	 */
+	public static int[] getTareasProfesor(String asignatura)
+	{
+		if (asignatura == null)
+		{
+			return null;
+		}
+		int[] res = new int[4];
+		if (asignatura.equals("CIENCIAS_DE_LA_NATURALEZA"))
+		{
+			res[TAREASPROFESOR_ALUMNO] = CIENCIAS_DE_LA_NATURALEZA_ALUMNO_TAREASPROFESOR;
+			res[TAREASPROFESOR_ESTADO] = CIENCIAS_DE_LA_NATURALEZA_ESTADO_TAREASPROFESOR;
+			res[TAREASPROFESOR_FECHA] = CIENCIAS_DE_LA_NATURALEZA_FECHA_TAREASPROFESOR;
+			res[TAREASPROFESOR_NOTA] = CIENCIAS_DE_LA_NATURALEZA_NOTA_TAREASPROFESOR;
+		}
+		else if (asignatura.equals("CIENCIAS_SOCIALES"))
+		{
+			res[TAREASPROFESOR_ALUMNO] = CIENCIAS_SOCIALES_ALUMNO_TAREASPROFESOR;
+			res[TAREASPROFESOR_ESTADO] = CIENCIAS_SOCIALES_ESTADO_TAREASPROFESOR;
+			res[TAREASPROFESOR_FECHA] = CIENCIAS_SOCIALES_FECHA_TAREASPROFESOR;
+			res[TAREASPROFESOR_NOTA] = CIENCIAS_SOCIALES_NOTA_TAREASPROFESOR;
+		}
+		else if (asignatura.equals("LENGUA"))
+		{
+			res[TAREASPROFESOR_ALUMNO] = LENGUA_ALUMNO_TAREASPROFESOR;
+			res[TAREASPROFESOR_ESTADO] = LENGUA_ESTADO_TAREASPROFESOR;
+			res[TAREASPROFESOR_FECHA] = LENGUA_FECHA_TAREASPROFESOR;
+			res[TAREASPROFESOR_NOTA] = LENGUA_NOTA_TAREASPROFESOR;
+		}
+		else if (asignatura.equals("MATEMATICAS"))
+		{
+			res[TAREASPROFESOR_ALUMNO] = MATEMATICAS_ALUMNO_TAREASPROFESOR;
+			res[TAREASPROFESOR_ESTADO] = MATEMATICAS_ESTADO_TAREASPROFESOR;
+			res[TAREASPROFESOR_FECHA] = MATEMATICAS_FECHA_TAREASPROFESOR;
+			res[TAREASPROFESOR_NOTA] = MATEMATICAS_NOTA_TAREASPROFESOR;
+		}
+		else if (asignatura.equals("OTRAS_MATERIAS"))
+		{
+			res[TAREASPROFESOR_ALUMNO] = OTRAS_MATERIAS_ALUMNO_TAREASPROFESOR;
+			res[TAREASPROFESOR_ESTADO] = OTRAS_MATERIAS_ESTADO_TAREASPROFESOR;
+			res[TAREASPROFESOR_FECHA] = OTRAS_MATERIAS_FECHA_TAREASPROFESOR;
+			res[TAREASPROFESOR_NOTA] = OTRAS_MATERIAS_NOTA_TAREASPROFESOR;
+		}
+		else if (asignatura.equals("INGLES"))
+		{
+			res[TAREASPROFESOR_ALUMNO] = INGLES_ALUMNO_TAREASPROFESOR;
+			res[TAREASPROFESOR_ESTADO] = INGLES_ESTADO_TAREASPROFESOR;
+			res[TAREASPROFESOR_FECHA] = INGLES_FECHA_TAREASPROFESOR;
+			res[TAREASPROFESOR_NOTA] = INGLES_NOTA_TAREASPROFESOR;
+		}
+		else if (asignatura.equals("FISICA_Y_QUIMICA"))
+		{
+			res[TAREASPROFESOR_ALUMNO] = FISICA_Y_QUIMICA_ALUMNO_TAREASPROFESOR;
+			res[TAREASPROFESOR_ESTADO] = FISICA_Y_QUIMICA_ESTADO_TAREASPROFESOR;
+			res[TAREASPROFESOR_FECHA] = FISICA_Y_QUIMICA_FECHA_TAREASPROFESOR;
+			res[TAREASPROFESOR_NOTA] = FISICA_Y_QUIMICA_NOTA_TAREASPROFESOR;
+		}
+		else if (asignatura.equals("TECNOLOGIA"))
+		{
+			res[TAREASPROFESOR_ALUMNO] = TECNOLOGIA_ALUMNO_TAREASPROFESOR;
+			res[TAREASPROFESOR_ESTADO] = TECNOLOGIA_ESTADO_TAREASPROFESOR;
+			res[TAREASPROFESOR_FECHA] = TECNOLOGIA_FECHA_TAREASPROFESOR;
+			res[TAREASPROFESOR_NOTA] = TECNOLOGIA_NOTA_TAREASPROFESOR;
+		}
+		else
+		{
+			return null;
+		}
+		return res;
+	}
 }
